The load start time is always sampled inside the coroutine, just before the child job launches. Any delay before the coroutine runs is left out of the measurement. Callers that already hold an elapsedRealtime timestamp, such as when the load was requested, should be able to pass it in. Existing callers must keep today's behaviour.

Today invokeSuspend calls SystemClock.elapsedRealtime() right before Builders.launch and hands that value to LoadAssetManagerSuspend as its start time. That is the earliest point the job itself can take a timestamp. It misses everything between the caller deciding to load a model and this coroutine actually running. A composable uses the job from a LaunchedEffect, so that gap includes the effect being scheduled. A caller that wants the whole delay measured has no way to supply its own start time.

I want an optional caller-supplied start time. I will add a field, requestedStartTime, and a second constructor that takes it. The existing five-argument constructor stays and delegates with -1L, meaning "none given", so the LaunchedEffect caller compiles and behaves as before. I use a negative sentinel rather than a boxed Long because the other captured values are stored as plain finals. I use it rather than 0 because elapsedRealtime never goes negative, while 0 is at least a legal clock reading. The other option, a public mutable field like scope, would leave the value mutable after construction. It would also make the copy in create easy to forget.

create must carry the value into the fresh copy, since invoke always runs the copy and never the original. If create kept calling the five-argument constructor, the caller's timestamp would silently be lost. invokeSuspend then uses requestedStartTime when it is zero or more and falls back to the clock otherwise. The comment above that line needs rewording so it no longer claims the value always comes from the clock before the launch.

Example: a job built as ModelLoadJob(context, path, helper, scale, null) still has requestedStartTime equal to -1. Run at clock 5000, it passes 5000 to the child job, exactly as now. A job built with a start time of 4200 and run at 5000 currently has no way to exist. With the new constructor it passes 4200, so the child job sees the extra 800 ms. A test should check that invoke preserves the given value through create and that the default constructor still samples the clock.

@@ -31,13 +31,23 @@
     public final String modelPath;
     public final ModelHelper source;
     public final float scale;
+    /**
+     * elapsedRealtime timestamp supplied by the caller as the start of the load. A negative value
+     * means none was given, and invokeSuspend reads the clock itself just before the launch.
+     */
+    public final long requestedStartTime;
 
     public ModelLoadJob(Context context, String modelPath, ModelHelper source, float scale, Continuation completion) {
+        this(context, modelPath, source, scale, -1L, completion);
+    }
+
+    public ModelLoadJob(Context context, String modelPath, ModelHelper source, float scale, long requestedStartTime, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.modelPath = modelPath;
         this.source = source;
         this.scale = scale;
+        this.requestedStartTime = requestedStartTime;
     }
 
     @Override
@@ -55,7 +65,7 @@
         ModelHelper source = this.source;
         float scale = this.scale;
         // Copies every captured value, so each run works on its own job object.
-        ModelLoadJob job = new ModelLoadJob(this.context, this.modelPath, source, scale, completion);
+        ModelLoadJob job = new ModelLoadJob(this.context, this.modelPath, source, scale, this.requestedStartTime, completion);
         job.scope = value;
         return job;
     }
@@ -64,9 +74,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope launchScope = (CoroutineScope) this.scope;
-        // Read from the elapsedRealtime clock before the launch and handed to the child job as its
-        // start time.
-        long startTime = SystemClock.elapsedRealtime();
+        // Taken from the caller when one was given, otherwise read from the elapsedRealtime clock
+        // before the launch; either way it is handed to the child job as its start time.
+        long startTime = this.requestedStartTime >= 0 ? this.requestedStartTime : SystemClock.elapsedRealtime();
         DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
         IODispatcher dispatcher = IODispatcher.INSTANCE;
         float scale = this.scale;
